Video rows can't be refreshed. Catalogue pages can be cleared for a category and offset before they are saved again. Video rows can only be added: saving the same video again stacks another copy, and reading it back returns every copy. Callers need a way to remove the stored video rows for one video, or for a whole category, so the data can be replaced instead of duplicated.

insertVideoURLs runs CREATE TABLE IF NOT EXISTS for the video table and then calls database.insert with a fresh ContentValues. The table has no key or unique constraint, so inserting the same category and videokey twice stores two identical rows. readVideoURLs selects every row matching category and videokey, so after a refresh the cursor holds one row per save. The catalogue side avoids this: ContentRepository calls deleteCatalogue before insertCatalogue. The video table has no matching delete. The only way to clear it is deleteAllTables, which drops every table except those with "dictionary" in the name, and that is far too broad to refresh one video.

I want a deleteVideoURLs method shaped like deleteCatalogue. It first runs the same CREATE TABLE IF NOT EXISTS statement, so it is safe on a fresh or just-wiped database. It then deletes through execSQL with bound Object[] arguments and logs failures through Log.e with the same message format. Its parameter order is videokey then category, matching readVideoURLs, so a caller can put the two calls side by side without swapping arguments. A "replace" flag on insertVideoURLs would also work, but that method already takes fourteen positional parameters, and adding another would have to be mirrored at every call site. A separate delete keeps the existing insert signature, and every current call, exactly as it is.

The option in the new method is a null videokey. With a key, only the rows of that video in that category are removed. With null, every video row of the category goes, which suits refreshing a whole category at once. A null category is bound as NULL, and "category=NULL" matches nothing, so nothing is deleted rather than everything. That is the safe outcome. Both values are bound as parameters, as readVideoURLs already does, so they are compared as plain strings. Like the other methods, errors are caught and logged and the call fails silently.

Two examples. Suppose category "news" and videokey "v1" are saved twice. Today readVideoURLs("v1", "news") returns two rows. With deleteVideoURLs("v1", "news") called before the second save, it returns one. Given rows for "news"/"v1", "news"/"v2" and "sport"/"v1", deleteVideoURLs(null, "news") removes the first two and leaves the "sport" row. The comment above insertVideoURLs should also say that rows are never replaced and point to the new method, so the duplicate behaviour is documented where callers look. ContentRepository does not use the method yet; wiring it in before insertVideoURLs is a separate step in that file.

A test should insert the same video twice, call deleteVideoURLs with both arguments, and check that readVideoURLs then returns zero rows. It should check that a null key clears only the named category, and that calling the method on a database with no video table neither throws nor logs an error.

@@ -140,6 +140,8 @@
 	}
     
     // ---Inserts a row into the video table, creating the table if needed---
+    // Rows are never replaced: saving the same category and videokey again adds another row, so
+    // call deleteVideoURLs first when refreshing a video.
     public void insertVideoURLs(String category, String videokey, String videoTitle, String video3gUrl, String videoChunksUrl, String videoChunksHqUrl,
     										String videoMediumUrl,	String videoHighUrl, String videothumb, String videoid, String videostarturl,
     										String videocompleteurl,int videofilesize, long videoduration) {
@@ -275,4 +277,22 @@
 		}
     }
     
+    //--- delete saved video rows for a category, or only those of one video when videokey is given
+    public void deleteVideoURLs(String videokey, String category) {
+    	try{
+    		String query = "create table if not exists video(category text, videokey text, videotitle text, video3gUrl text, videoChunksUrl text, videoChunksHqUrl text, videoMediumUrl text, videoHighUrl text, videothumb text, videoid text,videostarturl text,videocompleteurl text,videofilesize int, videoduration long);";
+			database.execSQL(query);
+			if(videokey == null) {
+				// Without a key every video row of the category is removed.
+				database.execSQL("delete from video where category=?;", new Object[] { category });
+			} else {
+				database.execSQL("delete from video where category=? AND videokey=?;", new Object[] { category, videokey });
+			}
+			
+			System.out.println("Deleted video category = " + category + " videokey = " + videokey);
+    	} catch (Exception e) {
+			Log.e(logTag, "Error  in deleteVideoURLs - " + e);
+		}
+    }
+    
 }
